The size calculation in CacheSizeCalculator is harder to follow than it needs to be. One variable stands in turn for megabytes, bytes and a budget, the budgets are bare hex numbers, and the constructor mixes screen arithmetic with choosing the smaller figure. The 0-to-1 check is also written out twice in the builder, and the copies disagree: setLowMemoryMultiplier tests the value already stored, not the one passed in. Please simplify this without changing any computed size. Both setters should apply the same rule to their argument, with the same exception and message as today.

The constructor asks for a budget, works out how many bytes the requested number of screens takes, and keeps the smaller figure in maxSize. That job is small, but the code makes me track too much to see it. The local named memoryClass in the constructor is not a memory class at all; it is the byte budget that getMemoryClassBudget returns.

The same name causes more trouble inside getMemoryClassBudget. There memoryClass starts as megabytes, is overwritten with bytes, and is overwritten again with the budget, so its meaning depends on which line I am reading. I want one local with one meaning, the class in bytes, and a method that returns the budget as soon as the band is known.

The Math.min against Integer.MAX_VALUE does nothing. Its first operand is already an int product, and no int is larger than that limit, so the result is always the product itself. It looks like protection against overflow but cannot provide it, because any wrap has happened before the call. Dropping it changes no result. A reported class of 2048 would wrap to a negative number and land in the lowest band today, and it still does so afterwards. I leave that alone, since the sizes are meant to stay put and moving such a device to another band would be a separate decision.

The budgets 0x80000, 0x100000, 0x200000 and 0x300000 are half, one, two and three megabytes. BYTES_PER_MB is already there, so I can state them in those terms and name each after its band. As bytes they remain 524,288, 1,048,576, 2,097,152 and 3,145,728. The names stay private, because nothing outside the calculation needs them.

I consider a pair of arrays, one of limits and one of budgets, with a loop over them. For four bands that trades a readable ladder for an index that has to line up across two tables, one of which is an element longer than the other. Early returns keep each limit next to its budget, and the strict less-than comparisons carry over unchanged, so a class of exactly 64 still falls in the second band and exactly 256 in the last.

In the constructor, the two-way branch layout around two assignments to maxSize is just a minimum. When the two figures are equal, both forms give the same number, so Math.min is an exact replacement. I also move the screen arithmetic into its own small method taking the display metrics and the screen count. The constructor then reads as two figures and a choice, and the comments with worked numbers sit beside the arithmetic they explain. The budget is still obtained before the display metrics are read, so the order of the calls on the activity manager and the context is the same.

Take a 1080x1920 display, one screen and a memory class of 192. The screen figure is 8,294,400 bytes. The class is 201,326,592 bytes, which is at least 128 MB and below 256 MB, so the budget is 2,097,152 and maxSize is 2,097,152. With a 480x800 display and the same class, the screen figure is 1,536,000, which is below the budget, so maxSize is 1,536,000. Both the present and the new lines give these results, because the multiplication, the rounding and the band limits are the same.

The builder is where duplication has done actual harm. setBitmapPoolMultiplier checks its argument against 0 and 1. setLowMemoryMultiplier has the same condition and the same message, but its condition reads lowMemoryMultiplier, which is the field, while the parameter is called maxSizeMultiplier. It therefore judges the previous value and stores the new one unexamined. Starting from a stored value within range, passing 5 is accepted today; a following call with 0.5 then throws, although 0.5 is perfectly good. With the shared check, the call with 5 throws at once, the field keeps its earlier value, and 0.5 is accepted afterwards.

I could correct the one condition in place, but then two copies of the rule would remain, free to drift apart again. A single private check in the builder that returns its argument lets each setter validate and assign in one statement. Since the argument is evaluated before the assignment, a rejected value never reaches the field. The exception type and text are what both setters already use. The bounds stay inclusive, so 0 and 1 are allowed, and NaN still slips through because both comparisons are false for it, just as they are in setBitmapPoolMultiplier now.

setMemoryCacheScreens stays outside this. Its rule has only a lower bound, and it has its own message, so folding it in would mean passing limits and text around for the sake of one caller. That would make the shared check more complicated than the duplication it removes.

The one difference a caller can notice is in setLowMemoryMultiplier: an out-of-range argument is refused immediately, and a valid one is no longer refused because of what was stored before. No computed size depends on it, because the constructor accepts lowMemoryMultiplier but never uses it when working out maxSize. Code that passes a value between 0 and 1 to a builder in a normal state carries on as before. The public constructor keeps its signature, so anything that calls it directly is unaffected.

A test should pin the band edges, with classes 63, 64, 127, 128, 255 and 256 on a display large enough for the budget to win, and one small display where the screen figure wins. Zero screens should still give a maxSize of zero. For the builder, I would check that both fraction setters accept 0 and 1 and reject -0.1 and 1.1 with the same message, and that a valid setLowMemoryMultiplier call succeeds after a rejected one. That last case, like the rejections by setLowMemoryMultiplier, separates the new behaviour from the present one.

@@ -23,6 +23,11 @@
 	public static final int DEFAULT_SCREEN_COUNT = 2;
 	public static final int BYTES_PER_MB = 1024 * 1024;
 	public static final int BYTES_PER_PIXEL = 4;
+	// Fixed budgets in bytes, one per memory class band, from the lowest band to the highest.
+	private static final int BUDGET_BELOW_64_MB = BYTES_PER_MB / 2;
+	private static final int BUDGET_BELOW_128_MB = BYTES_PER_MB;
+	private static final int BUDGET_BELOW_256_MB = 2 * BYTES_PER_MB;
+	private static final int BUDGET_FROM_256_MB = 3 * BYTES_PER_MB;
 	public static final String TAG = "YiELmmrToc";
 	public final int maxSize;
     public Context context;
@@ -31,40 +36,41 @@
     public CacheSizeCalculator(Context context, final ActivityManager activityManager, float memoryCacheScreens,
 			float bitmapPoolMultipler, float lowMemoryMultiplier) {
     	this.context=context;
-        int memoryClass = getMemoryClassBudget(activityManager);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int memoryBudget = getMemoryClassBudget(activityManager);
+		int screenCacheSize = getScreenCacheSize(context.getResources().getDisplayMetrics(),
+				memoryCacheScreens);
+		// 取屏幕缓存大小与内存预算中较小的一个
+		maxSize = Math.min(screenCacheSize, memoryBudget);
+	}
+
+	/**
+	 * Bytes taken by the given number of full ARGB_8888 screens.
+	 */
+	private static int getScreenCacheSize(DisplayMetrics dm, float memoryCacheScreens) {
 		// Four bytes per pixel; a 1080x1920 display gives 1080*1920*4 = 8,294,400 bytes.
 		int bytesPerScreen = dm.widthPixels * dm.heightPixels * BYTES_PER_PIXEL;
 		// With the default of one screen the figure stays 8,294,400; 2.5 screens would give
 		// 20,736,000.
-		int memoryCacheMaxSize = Math.round(bytesPerScreen * memoryCacheScreens);
-		// 取屏幕缓存大小与内存预算中较小的一个
-    	if(memoryCacheMaxSize<=memoryClass){
-    		maxSize=memoryCacheMaxSize;
-    	}else{
-    		maxSize=memoryClass;
-    	}
+		return Math.round(bytesPerScreen * memoryCacheScreens);
 	}
     
     
     private int getMemoryClassBudget(ActivityManager am) {
 		// getMemoryClass reports megabytes, so it is scaled to bytes before being placed in a
 		// band.
-		int memoryClass = am.getMemoryClass();
-		memoryClass = Math.min(memoryClass * BYTES_PER_MB,
-				Integer.MAX_VALUE);
+		int memoryClassBytes = am.getMemoryClass() * BYTES_PER_MB;
 		// Only the band matters: every class below 64 MB maps to the same budget, and each higher
 		// band up to 256 MB and above gets its own fixed value.
-		if (memoryClass < 64 * BYTES_PER_MB) { // <64
-			memoryClass = 0x80000;
-		} else if (memoryClass < 128 * BYTES_PER_MB) { // <128
-			memoryClass = 0x100000;
-		} else if (memoryClass < 256 * BYTES_PER_MB) { // <256
-			memoryClass = 0x200000;
-		} else { // >256
-			memoryClass = 0x300000;
+		if (memoryClassBytes < 64 * BYTES_PER_MB) {
+			return BUDGET_BELOW_64_MB;
 		}
-		return memoryClass;
+		if (memoryClassBytes < 128 * BYTES_PER_MB) {
+			return BUDGET_BELOW_128_MB;
+		}
+		if (memoryClassBytes < 256 * BYTES_PER_MB) {
+			return BUDGET_BELOW_256_MB;
+		}
+		return BUDGET_FROM_256_MB;
 	}
 
 	private String formatSize(int size){
@@ -98,6 +104,16 @@
 			 return new CacheSizeCalculator(context,activityManager,memoryCacheScreens,bitmapPoolMultiplier,lowMemoryMultiplier);
 		 }
 		 
+		 /**
+		  * Returns the multiplier unchanged if it lies between 0 and 1, both included.
+		  */
+		 private static float checkFraction(float maxSizeMultiplier) {
+			 if (maxSizeMultiplier < 0 || maxSizeMultiplier > 1) {
+				 throw new IllegalArgumentException("maxSizeMultiplier 必须在0到1之间");
+			 }
+			 return maxSizeMultiplier;
+		 }
+		 
 		 public Builder setMemoryCacheScreens(float multiplier){
 			 // Zero is accepted; it makes the screen-based size zero, so the final maxSize is
 			 // zero.
@@ -109,18 +125,12 @@
 		 }
 		 
 		 public Builder setBitmapPoolMultiplier(float maxSizeMultiplier) {
-				if (maxSizeMultiplier < 0 || maxSizeMultiplier > 1) {
-					throw new IllegalArgumentException("maxSizeMultiplier 必须在0到1之间");
-				}
-				this.bitmapPoolMultiplier = maxSizeMultiplier;
+				this.bitmapPoolMultiplier = checkFraction(maxSizeMultiplier);
 				return this;
 			}
 		 
 		 public Builder setLowMemoryMultiplier(float maxSizeMultiplier) {
-				if (lowMemoryMultiplier < 0 || lowMemoryMultiplier > 1) {
-					throw new IllegalArgumentException("maxSizeMultiplier 必须在0到1之间");
-				}
-				this.lowMemoryMultiplier = maxSizeMultiplier;
+				this.lowMemoryMultiplier = checkFraction(maxSizeMultiplier);
 				return this;
 			}
 	 }
